The list-style customer reports adapter always tints rows with fixed bands: orders older than 30 days are light red, 14 to 30 days yellow, and newer ones white. Screens that use it cannot choose other day limits, for example a stricter follow-up schedule for some customers. The adapter should accept the two day limits when it is built and allow them to be changed later, with the rows redrawn. It should reject limits that make no sense. Code that builds the adapter today must keep getting exactly the current 14 and 30 day bands.

Today getView decides a row's background by comparing the order date with addDays(-30) and addDays(-14). Those two numbers appear as literals in the condition chain, and the comment above it repeats them. The only constructor takes a context and the list of structures. So nothing outside the class can influence the banding, and changing it would mean editing the adapter itself.

The bands are the adapter's own job. This is not a general concern shared with other classes, so the limits belong on the adapter as state. I want two int fields, warningDays and overdueDays, that replace the literals 14 and 30 in getView. I also want public constants DEFAULT_WARNING_DAYS = 14 and DEFAULT_OVERDUE_DAYS = 30 so the defaults have a name. The existing two-argument constructor delegates to a new four-argument one that passes the defaults. That keeps every current caller on exactly today's bands.

I considered reading the limits from resources or a shared preference. The adapter takes a Context, but nothing in the class reads settings today, and that would tie the adapter to a storage key other code might depend on. Plain constructor arguments plus a setter are simpler and leave the choice to the screen that owns the adapter. The setter matters because the limits may change while the list is showing. After storing the new values it calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are tinted again.

Validation lives in one private static helper that both the constructor and the setter call. A negative warning limit would move the white band into the future, so warningDays must be at least 0. overdueDays must not be smaller than warningDays, otherwise the red and yellow bands overlap in a confusing way. I allow the two to be equal. In that case the yellow condition needs a date both after and before the same instant, so it can never match and the list simply has no yellow band. That is a reasonable thing for a caller to ask for. Bad values throw IllegalArgumentException with a message that names both values. The constructor checks before assigning anything, so a rejected adapter is never half-configured, and a rejected setter call leaves the old limits in place.

The condition chain keeps its current shape and only swaps the numbers. First, before(addDays(-overdueDays)) gives lightRed. Next, after(addDays(-overdueDays)) together with before(addDays(-warningDays)) gives copia_yellow. Last, after(addDays(-warningDays)) gives white. I deliberately keep calling structure.getOrderDate() and addDays the same way. The open question of a date landing exactly on a limit, where no branch matches and a recycled row keeps its old background, stays as it is. Fixing that is a separate change and not part of this option.

Example with the defaults: an order 40 days old is before addDays(-30), so it is light red. That is the same as now, and the updated comment keeps that example with "with the defaults" in front of it. An order 20 days old is after addDays(-30) and before addDays(-14), so it is yellow, now and afterwards.

Example with limits of 7 and 21: an order 10 days old today is not before addDays(-30). It is also not before addDays(-14), since it is newer, so it falls to the last branch and is white. With the new limits it is not before addDays(-21), but it is after addDays(-21) and before addDays(-7), so it turns yellow. An order 25 days old goes from yellow under the current code to light red.

The class header says the tinting is the same as in the RecyclerView adapter. That is only true by default now, so I reword it to say so and mention that the limits can be set per adapter. The inline comment in getView names the fields instead of fixed numbers. Getters for both limits let a screen show or save the active values without keeping its own copy.

Nothing else changes. getCount, getItem, getItemId, the inflation and the field mapping are untouched, and the colors used are the same three resources. Callers that never pass limits see identical output.

Tests should pin down several things. The two-argument constructor reports 14 and 30 through the getters. Custom limits move a 10-day-old and a 25-day-old order into the bands worked out above. Equal limits never produce yellow. A negative warning limit, or an overdue limit below the warning limit, throws from both the constructor and the setter, and after a rejected setter call the getters still return the previous values.

@@ -1,6 +1,7 @@
 /*
  * Renders the same customer report rows through a BaseAdapter for list-style views, using the same
- * layout, field mapping and date-based tinting as the RecyclerView adapter. getView reuses the row
+ * layout and field mapping as the RecyclerView adapter and, by default, the same date-based
+ * tinting. The day limits of the tinting bands can be set per adapter. getView reuses the row
  * view passed in when there is one and inflates a new one otherwise. It then looks up the child
  * views and fills them from the entry at that index.
  */
@@ -24,12 +25,27 @@
 
 public class CustomerReportsAdapter extends BaseAdapter {
 
+    /** Orders older than this many days are tinted yellow unless they are in the overdue band. */
+    public static final int DEFAULT_WARNING_DAYS = 14;
+    /** Orders older than this many days are tinted light red. */
+    public static final int DEFAULT_OVERDUE_DAYS = 30;
+
     Context context;
     List<CustomerReportStructure> structures;
+    private int warningDays = DEFAULT_WARNING_DAYS;
+    private int overdueDays = DEFAULT_OVERDUE_DAYS;
 
     public CustomerReportsAdapter(Context context, List<CustomerReportStructure> structures) {
+        this(context, structures, DEFAULT_WARNING_DAYS, DEFAULT_OVERDUE_DAYS);
+    }
+
+    public CustomerReportsAdapter(Context context, List<CustomerReportStructure> structures,
+                                  int warningDays, int overdueDays) {
+        checkAgeThresholds(warningDays, overdueDays);
         this.context = context;
         this.structures = structures;
+        this.warningDays = warningDays;
+        this.overdueDays = overdueDays;
     }
 
     public Date addDays(int noOfDays) {
@@ -37,6 +53,29 @@
         cal.setTime(new Date());
         cal.add(Calendar.DAY_OF_MONTH, noOfDays);
         return cal.getTime();
+    }
+
+    public int getWarningDays() {
+        return warningDays;
+    }
+
+    public int getOverdueDays() {
+        return overdueDays;
+    }
+
+    // Changes the day limits of the tinting bands and redraws the rows.
+    public void setAgeThresholds(int warningDays, int overdueDays) {
+        checkAgeThresholds(warningDays, overdueDays);
+        this.warningDays = warningDays;
+        this.overdueDays = overdueDays;
+        notifyDataSetChanged();
+    }
+
+    private static void checkAgeThresholds(int warningDays, int overdueDays) {
+        if (warningDays < 0 || overdueDays < warningDays) {
+            throw new IllegalArgumentException("Invalid age thresholds: warningDays="
+                    + warningDays + ", overdueDays=" + overdueDays);
+        }
     }
 
     @Override
@@ -80,15 +119,16 @@
             dateTextView.setText(structure.orderDate.split(" ")[0]);
             amountTextView.setText(Utils.formatDecimal(Double.valueOf(structure.amount)));
             orderNumberTextView.setText(structure.lastOrder);
-            // The same bands apply here: older than 30 days is light red, 14 to 30 days is yellow,
-            // and newer than 14 days is white. An order 40 days old is before addDays(-30), so it
-            // takes the first branch.
-            if (structure.getOrderDate().before(addDays(-30)))
+            // The bands follow warningDays and overdueDays, 14 and 30 by default: older than
+            // overdueDays is light red, between the two limits is yellow, and newer than
+            // warningDays is white. With the defaults, an order 40 days old is before
+            // addDays(-30), so it takes the first branch.
+            if (structure.getOrderDate().before(addDays(-overdueDays)))
                 rowLayout.setBackgroundColor(context.getResources().getColor(R.color.lightRed));
-            else if (structure.getOrderDate().after(addDays(-30))
-                    && structure.getOrderDate().before(addDays(-14)))
+            else if (structure.getOrderDate().after(addDays(-overdueDays))
+                    && structure.getOrderDate().before(addDays(-warningDays)))
                 rowLayout.setBackgroundColor(context.getResources().getColor(R.color.copia_yellow));
-            else if(structure.getOrderDate().after(addDays(-14)))
+            else if(structure.getOrderDate().after(addDays(-warningDays)))
                 rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         return view;
